Rows in the date format picker can carry leftovers from whatever they displayed before. A recycled row keeps the view id of the position it was first created for, so after scrolling the id no longer matches the row's place in the list. A row requested for a position past the end of the list still shows the old format name and possibly a check mark. Rework how rows are created and filled so that each one always reflects its requested position: matching id, correct name and check, and nothing displayed when there is no entry. Ordinary rows should look as they do now.

The trouble in `getView` is that creating a row and filling it are tangled together. When `convertView` is null the method inflates a layout, looks up two views, stores them in a tag and also calls `convertView.setId(position)`. The first three belong to creation, because they stay true for the life of the view. The id does not, since it depends on the position, and the position can change every time the list hands the view back for reuse.

Take a list of twenty formats on a screen that fits about eight. A row inflated for position 0 gets id 0. Scroll down and suppose the same view comes back as `convertView` for position 9: the null branch is skipped, the name and check are set for entry 9, and the id is still 0. Scrolling back, position 0 may be served by a view that was inflated for position 3 and still says 3. If anything reads the id from a clicked row, it gets the wrong entry. I don't know that the activity does so, and that is worth checking, but an id derived from a position and then left to drift is wrong either way.

The second leftover is in the `position < arrayList.size()` check. When it fails, the method does nothing further and returns the view as it stands. Suppose the list has shrunk to three entries and a view that last showed a selected "dd/MM/yyyy" is passed in for position 3. The condition 3 < 3 is false, so the caller receives a row reading "dd/MM/yyyy" with its check image visible, for an entry that does not exist. In a single-choice picker a stray second check is about the most misleading thing a row can show. If the view is freshly inflated instead, it shows whatever the layout holds by default, which is just as arbitrary.

Both faults have one cause: a call can write only part of the row's state, and which part depends on how the view arrived and whether the position has an entry. So I want one rule, that every call writes the id, the name and the check, and only the inflation is conditional. Patching the two symptoms separately, by moving the `setId` call and bolting an else branch onto the existing block, would work today but would leave the method shaped so that the next position-dependent line can easily land in the null branch again.

So I split the work by lifetime. `newRow` inflates the layout, finds the two views and tags the row, and it takes no position, so nothing position-dependent can slip into it unnoticed. `getView` then sets the id, fetches the holder from the tag and picks one of two outcomes: `bind` for a real entry, `clear` for a position without one. Those two live on `ViewHolder`, which already owns the text view and the image, and both go through `showCheck` so the visibility rule is written once. This also ends the habit of allocating a new holder at the top of every call and throwing it away whenever the view is recycled.

With the new code, the view coming back for position 9 gets id 9 along with entry 9's name and check, and the one reused for position 0 gets id 0 again. The leftover row requested for position 3 of a three-entry list gets id 3, an empty name and an invisible check. For a real entry the visible result is the same as before: the name from `getDateFormatName` and a check only if `isSelected` is true.

For the blank case I considered throwing, or dropping the size check and letting `arrayList.get` fail. The existing check shows that such a position is meant to be tolerated, so an exception would turn a quiet case into a crash. Hiding the whole row is another option, but then `bind` would have to restore its visibility on reuse, which is one more piece of state to carry over. Emptying the two views is enough. `setText(null)` is fine on a `TextView`, which treats it as no text, and the check goes to `INVISIBLE` for the same reason as on unselected rows: the layout keeps its size.

I keep `ViewHolder` with its two fields and its default constructor, and let `newRow` fill the fields, instead of introducing a constructor that takes the row. That leaves the nested class usable in the same way by anything else in the package. The activity constructs the adapter with itself and its list of formats, and that call needs no adjustment.

The inflate call passes null as the parent, which means the size attributes on the layout's root element are not applied. Passing the real parent is usually better, but it could change the height of every row, and ordinary rows are supposed to look the same, so I leave that alone. The comments do need attention: the one about the holder being set only on inflation should now state the wider rule, and the class description should say that each call sets a row's full state.

A test should request a row for position 0, pass it back in as `convertView` for a later position, and check that the same view is returned with the new id, name and check visibility. Reusing a selected entry's row for an unselected one, and the reverse, covers the image in both directions. Another should bind a selected entry, remove entries from the list, request a position equal to the new size with that view, and expect an empty name and an invisible check. Binding the same view to a valid entry afterwards should bring everything back. All of this needs an Android context because of the inflater, so it probably belongs with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of S_DateFormat entries into change_date_format_row views. Each row shows the
  * format's name, plus a check image only when the entry is selected. All rows share a single view
- * type, and the activity passed in is used only to get a layout inflater.
+ * type, and the activity passed in is used only to get a layout inflater. Every getView call sets
+ * the row's id, name and check image anew, so a recycled row keeps nothing from the position it
+ * served before.
  */
 package core.schoox.settings;
 
@@ -59,37 +61,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // The holder and tag are set only when a new row is inflated; recycled rows get their
-        // holder back from the tag below.
+        // Only the inflation depends on whether the row is new; everything below runs for new and
+        // recycled rows alike.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.change_date_format_row, null);
-            viewHolder.textView = convertView.findViewById(R.id.tv_name);
-            viewHolder.imgSelected = convertView.findViewById(R.id.img_selected);
-            convertView.setTag(viewHolder);
-            convertView.setId(position);
+            convertView = newRow();
         }
-        // Skips binding when the position lies past the end of the list, for example after the
-        // list has shrunk.
+        // The id follows the position the row serves now, not the one it was inflated for.
+        convertView.setId(position);
+
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The position can lie past the end of the list, for example after the list has shrunk. The
+        // row is then emptied, so that it does not go on showing its previous entry.
         if (position < arrayList.size()) {
-            viewHolder = (ViewHolder) convertView.getTag();
-            S_DateFormat s_dateFormat = arrayList.get(position);
-            viewHolder.textView.setText(s_dateFormat.getDateFormatName());
-            if (s_dateFormat.isSelected()) {
-                viewHolder.imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same size whether the entry
-                // is selected or not.
-                viewHolder.imgSelected.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.bind(arrayList.get(position));
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with the views found inside it. Nothing that depends on a position
+     * belongs here, since the row is later recycled for other positions.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.change_date_format_row, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = row.findViewById(R.id.tv_name);
+        viewHolder.imgSelected = row.findViewById(R.id.img_selected);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public static class ViewHolder {
 
         TextView textView;
         ImageView imgSelected;
+
+        /** Overwrites the name and the check image with those of the given entry. */
+        void bind(S_DateFormat s_dateFormat) {
+            textView.setText(s_dateFormat.getDateFormatName());
+            showCheck(s_dateFormat.isSelected());
+        }
+
+        /** Empties the row, so that it shows neither a name nor a check image. */
+        void clear() {
+            textView.setText(null);
+            showCheck(false);
+        }
+
+        private void showCheck(boolean selected) {
+            // INVISIBLE rather than GONE keeps the row layout the same size whether the check is
+            // shown or not.
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
